The detail-screen tests show that lihua cannot leave course 1004 after joining training tr1. They never show that joining a training leaves her other courses alone. A fault that refused every drop once any training is joined would still pass: the refusal case passes, and the first test never joins a training. Please cover a course outside tr1 being dropped normally while tr1 is joined. Also check that an ordinary drop shows no refusal message, and confirm the course really was joined just before each drop attempt.

Today the second test signs in as lihua, joins tr1 through Trainings.openJoined and opens course 1004. It taps ib_join if the button is not yet selected, then taps it again. It expects the toast "您好，操作被禁止，不允许退课" and a button that stays selected. The first test drops course 1006 without any training joined and checks for cancelClass.do in the log and a deselected button. Together they never separate "this course is required by a joined training" from "some training is joined at all". If the screen refused every drop while any training was joined, both tests would still pass.

The missing case is the obvious contrast. Sign in, join tr1, then open course 1006 and drop it. The drop should go through: cancelClass.do appears in the log, the button ends up deselected, and no refusal toast shows. Course 1006 is the course the first test already joins and drops freely, so it is the natural pick. It is probably not one of tr1's required courses, given that 1004 is the one the second test treats as required. That choice rests on the test server's data and should be kept in mind if tr1 ever changes.

The second and third tests share a sequence. Each opens CourseDetailActivity with a course id and name, joins only when ib_join is not already selected, and taps ib_join once more as the drop attempt. The second test inlines this today. Rather than copying those lines, I put them in a private static helper that takes the device, the course id and the course name. COURSE_TYPE stays "0" as in both existing calls. The helper also asserts that ib_join is selected before the final tap. Today that is only implied: if joining silently failed, the "drop" tap would really be a join, and the refused-drop test would fail only at its toast check. With the helper, both drop tests fail at that assertion instead of checking the wrong thing.

Another option was to give the existing refusal test a second course after 1004. That mixes the two outcomes in one method, and toasts from the first part would stay in device.texts(). A "no refusal toast" check after a refused drop would then be meaningless. A separate test method starts from a fresh sign-in and a clean texts() list, so an absence check is sound there.

The refusal text now appears in three places: the existing positive check, the new negative check, and a negative check at the end of the first test. I hold it in one private constant so the three cannot drift apart. The constant keeps the "toast: " prefix that texts() entries carry, exactly as the current assertion spells it.

In the first test, after the final ib_join tap, I add a check that the texts do not contain the refusal toast. That tap is an ordinary drop with no training joined, and today the test only looks at the log and the selection state. The new check costs one line and pins down that an ordinary leave is silent about refusal. The existing log and selection checks stay as they are.

In the new test, the log is drained once right after joining tr1 and before the course screen opens. Joining a training probably issues requests of its own, and without draining they would mix with what the drop produces. The later check does look for cancelClass.do, so a leftover entry could be confusing. After the helper runs, the log is drained again and must contain cancelClass.do. I pass the log string as the assertion message, the way the first test does, so a failure shows what was actually sent.

Take the two courses with tr1 joined. For 1004, the current and new versions agree: the helper joins if needed, the pre-drop assertion holds, the second tap brings up "toast: 您好，操作被禁止，不允许退课", and ib_join stays selected. For 1006, nothing runs today. With the new test, the log after the drop must contain "cancelClass.do", ib_join must not be selected, and texts() must not contain the refusal toast. A blanket refusal would fail the new test on all three counts. A refusal that ignored 1004 would still fail the old test. Between them the rule is pinned from both sides.

The edge cases are mostly covered by the helper. Course 1004 may already be joined through tr1 and course 1006 probably is not, and the conditional join handles both. The header comment and the class Javadoc describe what the tests prove, so they need updating: the header gains the third test and the note that the first drop is not refused, and the Javadoc gains that other courses can still be left. The existing comment inside the refusal test is reworded to match the helper. Nothing outside this test class calls these methods, so the new private members affect no one else.

@@ -1,9 +1,11 @@
 /*
  * Drives CourseDetailActivity on a signed-in Robolectric device and checks both the screen and the
  * requests in the test server's log. The first test joins the course, collects and uncollects it,
- * rates it, comments on it, opens that comment's replies and then leaves the course. The second
- * test joins training tr1 first, so dropping course 1004 is refused. drainLog empties the log each
- * time it is read, so each check sees only requests made since the previous read.
+ * rates it, comments on it, opens that comment's replies and then leaves the course without being
+ * refused. The second test joins training tr1 first, so dropping course 1004 is refused. The third
+ * test also joins tr1 but drops course 1006, which tr1 does not require, so the refusal is tied to
+ * the required course and not to having joined a training. drainLog empties the log each time it
+ * is read, so each check sees only requests made since the previous read.
  */
 package com.drasavel.app.main.training;
 
@@ -23,9 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A course's detail: join, collect, rate, comment and read the replies; a course its training requires stays. */
+/**
+ * A course's detail: join, collect, rate, comment and read the replies; a course its training requires stays,
+ * any other course can still be left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
+
+    /** The toast shown when a drop is refused, as it appears in device.texts(). */
+    private static final String DROP_REFUSED = "toast: 您好，操作被禁止，不允许退课";
 
     @Test
     public void joinCollectRateAndComment() {
@@ -66,20 +74,45 @@
         // Tapping the selected join button again leaves the course.
         assertTrue(Device.server().drainLog().toString().contains("cancelClass.do"));
         assertTrue(!device.find("ib_join").isSelected());
+        // No training requires this course, so leaving it is not refused.
+        assertTrue(!device.texts().contains(DROP_REFUSED));
     }
 
     @Test
     public void aRequiredCourseCannotBeDropped() {
         Device device = SignIn.as("lihua");
         Trainings.openJoined(device, "tr1");
-        device.open("main.training.activity.CourseDetailActivity", "COURSE_ID", "1004", "COURSE_NAME", "课程", "COURSE_TYPE", "0");
-        // The course may already be joined through tr1, so join only when needed; the next tap is
-        // then always a drop attempt.
+        // The course may already be joined through tr1; the helper joins only when needed, so its
+        // last tap is always a drop attempt.
+        dropAfterJoining(device, "1004", "课程");
+        assertTrue(device.texts().contains(DROP_REFUSED));
+        assertTrue(device.find("ib_join").isSelected());
+    }
+
+    @Test
+    public void aCourseOutsideTheTrainingCanStillBeDropped() {
+        Device device = SignIn.as("lihua");
+        Trainings.openJoined(device, "tr1");
+        // Forget the training's own requests, so the log below holds only what the course screen sends.
+        Device.server().drainLog();
+        dropAfterJoining(device, "1006", "英语绘本故事会");
+        String log = Device.server().drainLog().toString();
+        assertTrue(log, log.contains("cancelClass.do"));
+        assertTrue(!device.find("ib_join").isSelected());
+        assertTrue(!device.texts().contains(DROP_REFUSED));
+    }
+
+    /**
+     * Opens the detail of the given course, joins it unless it is already joined (for example through
+     * a training) and then taps ib_join once more, which is always a drop attempt.
+     */
+    private static void dropAfterJoining(Device device, String courseId, String courseName) {
+        device.open("main.training.activity.CourseDetailActivity", "COURSE_ID", courseId, "COURSE_NAME", courseName, "COURSE_TYPE", "0");
         if (!device.find("ib_join").isSelected()) {
             device.tap("ib_join");
         }
+        // The drop attempt below only means something if the course is joined now.
+        assertTrue(device.find("ib_join").isSelected());
         device.tap("ib_join");
-        assertTrue(device.texts().contains("toast: 您好，操作被禁止，不允许退课"));
-        assertTrue(device.find("ib_join").isSelected());
     }
 }
